A rate plan can carry an arrival-time guarantee and yet offer no holding-time options. For such a plan Room contradicts itself: needVouch says no guarantee is required, while both guarantee amounts, contract currency and RMB, come back as the full stay total, even when the rule asks only for the first night. A guest could be told nothing is held and then be asked for too much. needVouch should report a guarantee for these plans, and both amounts should be the first night when the rule says so. All other results must stay as they are.

The arrive-time guarantee is decided separately in three places: getVouchMoneyByArriveTime, getVouchMoneyRmbByArriveTime and needVouch. Each checks vouchSet.IsArriveTimeVouch, then whether HoldingTimeOptions is null or empty, and otherwise reads NeedVouch from an option. With options present the three ask the same question. With none they part ways, and that is where the fault lies.

In the two money methods the empty case returns the room total at once, without looking at VouchMoneyType. Directly below, when an option needs a guarantee, type 1 gives the first night and type 2 gives the total. The room-count rule just above also honours type 1. So a first-night plan is charged the whole stay only because its option list is missing, and nothing in the code suggests that this is a deliberate penalty.

needVouch makes the opposite mistake in the same situation: it returns false. The comment there even records that it differs from the money methods. A screen that asks needVouch first and an amount second would get "no guarantee" followed by a positive sum. One of the two has to give way, and I take the amount side as right about whether a guarantee exists. The rule is switched on, and with no arrival time that could exempt the guest, there is nothing to lift it.

The alternative is to let the money methods return 0 so that they match needVouch. That would quietly drop a guarantee the plan asks for, and it throws away what both money methods already agree on. The smallest repair would be a type check in each money method and a flipped boolean in needVouch, but it leaves three copies of one decision, and those copies are how the disagreement arose. I prefer a single private answer to whether the arrive-time rule applies to a given arrival, used by all three.

That answer is isArriveTimeVouched. It is false when the flag is off, true when there are no options, and otherwise the NeedVouch value of the option at the given index. The index is read only after the list is known to hold something, so an empty list still never leads to a lookup. An index beyond a non-empty list fails as it does today, because get is called with the same argument. needVouch passes 0, so it keeps judging by the first option whenever there is one.

The money type needs care. When an option demands a guarantee, a type other than 1 or 2 currently falls through to 0. When there are no options, such a type currently yields the total. Folding both cases into one plain check of 1 and 2 would turn that total into 0, which is a separate change in what is held and not what is wanted here. So the total is returned when the type is 2 or when no options exist, and the first-night check comes before it. Only type 1 with no options gets a different amount.

Take an RMB call for two rooms on a pay-at-hotel plan with IsArriveTimeVouch set, IsRoomCountVouch unset, VouchMoneyType 1, FirstDayPriceRmb 300 and HoldingTimeOptions null. Today the method returns getRoomTotalPriceRmb(2), which for a stay total of 900 per room is probably 1800. Under the new condition it returns two times 300 rounded to two places, so 600. For the same plan needVouch goes from false to true. The contract-currency method moves in the same way, from getRoomTotalPrice to getRoomFirstDayPrice.

With one option whose NeedVouch is false, the shared check is false, both money methods reach their closing return 0, and needVouch returns false, all as now. With NeedVouch true and type 2, both still return their totals. The room-count check sits ahead of the arrive-time part in all three methods and is not touched, so a plan that reaches its room threshold never gets as far as this logic.

Some comments have to follow. The note in needVouch about differing from the money methods stops being true and goes away. The description of needVouch should say what happens without options, and the one on HoldingTimeOptions should say that a missing list does not switch the rule off. The helpers are private, so fastjson should not take them for properties, and no public signature changes. WebViewActivity loops over the Room objects of a group, and that loop is unaffected. Whether any screen relies on needVouch being false for these plans still has to be checked.

A test should pin down the empty case for both a null list and an empty one, since the code treats them alike. For type 1 it should expect the first-night amount from both money methods and true from needVouch; for type 2, the total. It should also keep a type such as 0 at the total without options and at 0 with an option that needs a guarantee, because that distinction is the easiest one to lose in a later tidy-up.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Indexed by the arriveType passed to the guarantee methods, so that index must lie within the
-	 * list; needVouch looks only at entry 0.
+	 * list; needVouch looks only at entry 0. When it is null or empty, an arrive-time guarantee
+	 * applies whatever the arrival time.
 	 */
 	public List<HoldingTimeItem> HoldingTimeOptions;
 
@@ -213,22 +214,15 @@
 		if (vouchSet.IsRoomCountVouch && (roomCount) >= vouchSet.RoomCount) {
 			return vouchSet.VouchMoneyType == 1 ? getRoomFirstDayPrice(roomCount) : getRoomTotalPrice(roomCount);
 		}
-		// With arrive-time guarantees but no options to choose from, the full total is held;
-		// otherwise the chosen option's NeedVouch decides.
-		if (vouchSet.IsArriveTimeVouch) {
-			if (HoldingTimeOptions == null || HoldingTimeOptions.size() < 1) {
+		if (isArriveTimeVouched(arriveType)) {
+			//这里两种担保方式
+			if (vouchSet.VouchMoneyType == 1) {
+				return getRoomFirstDayPrice(roomCount);
+			}
+			// Without options every money type other than 1 holds the total; with options only 2
+			// does, and any other type falls through to the 0 at the end.
+			if (vouchSet.VouchMoneyType == 2 || !hasHoldingTimeOptions()) {
 				return getRoomTotalPrice(roomCount);
-			} else {
-				// An option that needs no guarantee, or a money type other than 1 or 2, falls
-				// through to the 0 at the end.
-				if (HoldingTimeOptions.get(arriveType).NeedVouch) {
-					//这里两种担保方式
-					if (vouchSet.VouchMoneyType == 1) {
-						return getRoomFirstDayPrice(roomCount);
-					} else if (vouchSet.VouchMoneyType == 2) {
-						return getRoomTotalPrice(roomCount);
-					}
-				}
 			}
 		}
 		return 0;
@@ -264,18 +258,13 @@
 		if (vouchSet.IsRoomCountVouch && (roomCount) >= vouchSet.RoomCount) {
 			return vouchSet.VouchMoneyType == 1 ? MathUtils.roudingDouble(roomCount * PriceInfo.FirstDayPriceRmb, 2) : getRoomTotalPriceRmb(roomCount);
 		}
-		if (vouchSet.IsArriveTimeVouch) {
-			if (HoldingTimeOptions == null || HoldingTimeOptions.size() < 1) {
+		if (isArriveTimeVouched(arriveType)) {
+			//这里两种担保方式
+			if (vouchSet.VouchMoneyType == 1) {
+				return MathUtils.roudingDouble(roomCount * PriceInfo.FirstDayPriceRmb, 2);
+			}
+			if (vouchSet.VouchMoneyType == 2 || !hasHoldingTimeOptions()) {
 				return getRoomTotalPriceRmb(roomCount);
-			} else {
-				if (HoldingTimeOptions.get(arriveType).NeedVouch) {
-					//这里两种担保方式
-					if (vouchSet.VouchMoneyType == 1) {
-						return MathUtils.roudingDouble(roomCount * PriceInfo.FirstDayPriceRmb, 2);
-					} else if (vouchSet.VouchMoneyType == 2) {
-						return getRoomTotalPriceRmb(roomCount);
-					}
-				}
 			}
 		}
 		return 0;
@@ -300,8 +289,9 @@
 	}
 
 	/**
-	 * Judges the default booking: one room and the first holding-time option; a booking with more
-	 * rooms or another arrival time can differ, so use the money methods for those.
+	 * Judges the default booking: one room and the first holding-time option, or any arrival time
+	 * when there are no options; a booking with more rooms or another arrival time can differ, so
+	 * use the money methods for those.
 	 */
 	@JSONField(serialize = false)
 	/**
@@ -321,16 +311,22 @@
 		if (vouchSet.IsRoomCountVouch && (1) >= vouchSet.RoomCount) {
 			return true;
 		}
-		if (vouchSet.IsArriveTimeVouch) {
-			// Unlike the money methods, which hold the total in this case, an empty option list
-			// here reports that no guarantee is needed.
-			if (HoldingTimeOptions == null || HoldingTimeOptions.size() < 1) {
-				return false;
-			} else {
-				return HoldingTimeOptions.get(0).NeedVouch;
-			}
-		}
-		return false;
+		return isArriveTimeVouched(0);
+	}
+
+	private boolean hasHoldingTimeOptions() {
+		return HoldingTimeOptions != null && HoldingTimeOptions.size() > 0;
+	}
+
+	/**
+	 * Whether the arrive-time rule demands a guarantee for the given option; without options no
+	 * arrival time is exempt, so the rule always applies. vouchSet must not be null.
+	 */
+	private boolean isArriveTimeVouched(int arriveType) {
+		if (!vouchSet.IsArriveTimeVouch) {
+			return false;
+		}
+		return !hasHoldingTimeOptions() || HoldingTimeOptions.get(arriveType).NeedVouch;
 	}
 
 
